While the plugin downloads, the rest of the app cannot tell how far it has got: the byte counts reach the download callback and only go to the debug log. A screen waiting for the plugin can show no percentage. Please announce progress with a broadcast whose action is com.zaltatro.android.action.ksmodule.progress, carrying the whole percentage from 0 to 100 as KS_PROGRESS and the share type as KS_TYPE. Receivers should not be flooded with repeats of the same percentage, nothing should be sent while the total size is unknown, and a completed download should always finish at 100.

The download callback in startDownload already receives everything needed for a progress display. Its two-argument method gets downloadSize and fileSize, but the only thing it does with them is write a debug line, and only when DebugLog.enabled is true. In a normal build the numbers are simply dropped. The completion method then goes on to preOat(true) and posts MiniAppStackManager(1), which says that the download ended but nothing about the way there.

I want to send this as a broadcast, not as another MiniAppStackManager event. That event takes a bare integer, and completion already uses the value 1, so a percentage of 1 would be indistinguishable from the end of the download. The status broadcast in this class already goes through BroadcastHelper with KS_TYPE attached, so a sibling broadcast with its own action fits what is here. A separate action also means that existing receivers of the status broadcast do not start getting intents they never asked for.

The raw callback may fire far more often than a display needs, probably once per chunk, so forwarding each call would be wasteful. I remember the last percentage sent and stay silent when the new one is equal. That memory belongs in the callback object, not in another static field: every startDownload call creates its own callback, so a fresh download begins with a clean value and two downloads cannot suppress each other's numbers. Starting it at -1 lets a genuine 0 go out as the first report.

Take a file of 52,428,800 bytes. At 26,214,400 bytes the present code logs the two sizes at most; the new code computes 50 and broadcasts it. At 26,300,000 bytes the division truncates to 50 again, so nothing is sent. If the last size reported is 52,000,000, the percentage is 99, and the completion method then sends 100. Without that last step a receiver could be left showing 99 although the file is finished. If the size callback already produced 100, completion adds no second one.

A total of zero or less needs care, since it would mean a division by zero or a meaningless negative result. I treat it as an unknown size and send nothing; such a download still reports 100 when it completes. I also cap the result at 100, so a downloaded count slightly above the stated total does not give a value outside the promised range. The multiplication by 100 is done on longs, which is ample for any realistic plugin size.

I compare for inequality and not for an increase. If a transfer restarts and the count falls from 40 percent to 5, the receiver should see 5, because a bar frozen at 40 would be wrong. For a steadily growing download this still bounds the traffic to 101 broadcasts, one for each value from 0 to 100. This assumes that the callbacks of one download arrive one after another, which is probably so but still has to be checked; if they overlapped, the worst outcome would be a repeated or out-of-order percentage.

KS_TYPE comes from pluginType at the moment of sending, just as the status broadcast does it. A later request that stores another type therefore changes the type on the remaining progress intents too. I accept that, because it keeps both broadcasts consistent with each other. The comment on the shared fields names who reads them, so it has to mention the new reader. The 100 goes out before preOat(true), so receivers hear about the finished transfer before the preparation begins, and the event with value 1 still follows as it does now. No public method changes its signature, so the web logic that calls setDetector, setFragmentShow and prepareDetect is unaffected.

A test should drive the callback directly and pin down four things: 26,214,400 then 26,300,000 of 52,428,800 gives a single broadcast of 50; a total of 0 gives none; completion after 99 gives 100; and completion after 100 gives no repeat. It should also check that KS_TYPE matches the stored type.

@@ -35,7 +35,7 @@
 public class PluginUtil {
 	/**
 	 * Shared state written by prepareDetect and loadOrDownloadPlugin and read later by the load
-	 * callback and sendStatusBroadcast.
+	 * callback, sendStatusBroadcast and sendProgressBroadcast.
 	 */
 	private static String pluginName;
 	private static int pluginType;
@@ -185,12 +185,34 @@
 				.putExtra("KS_TYPE", pluginType));
 	}
 
+	/**
+	 * Tells receivers how far the plugin download has got, as a whole percentage from 0 to 100.
+	 * The type is sent as KS_TYPE, as in the status broadcast.
+	 */
+	private static void sendProgressBroadcast(int percent) {
+		BroadcastHelper.sendBroadcast(new Intent("com.zaltatro.android.action.ksmodule.progress").putExtra("KS_PROGRESS", percent)
+				.putExtra("KS_TYPE", pluginType));
+	}
+
 	public static void startDownload() {
 		if (DebugLog.enabled) {
 			DebugLog.d("KSPluginUtil", "download plugin");
 		}
 
 		downloadPlugin(new e_2.a_2() {
+
+			// Last percentage broadcast for this download; -1 until the first one is sent.
+			private int lastPercent = -1;
+
+			// Skips a percentage equal to the last one, but lets a lower one through, so that a
+			// restarted transfer is shown correctly.
+			private void reportProgress(int percent) {
+				if (percent == lastPercent) {
+					return;
+				}
+				lastPercent = percent;
+				sendProgressBroadcast(percent);
+			}
 
 			@Override
 			public void a(KGDownloadJob task) {
@@ -217,6 +239,12 @@
 					DebugLog.d("KSPluginUtil", "downloadSize:" + downloadSize + " fileSize:" + fileSize);
 				}
 
+				// Without a known total there is no percentage to report.
+				if (fileSize <= 0) {
+					return;
+				}
+				reportProgress((int) Math.min(100L, downloadSize * 100L / fileSize));
+
 			}
 
 			@Override
@@ -224,6 +252,10 @@
 				if (DebugLog.enabled) {
 					DebugLog.d("KSPluginUtil", "onComplete");
 				}
+
+				// The last size callback may stop short of the total, so completion itself makes
+				// sure that receivers see 100.
+				reportProgress(100);
 
 				// Starts preOat(true) before posting the event with value 1, the same value the
 				// error callback posts after its broadcast.
